Submitting the edit sheet leaves old validation errors on screen. A failing check sets a message on its field, but nothing ever removes it. After the user fixes the amount or unticks the checkbox and submits again, the old "mandatory" or limit message stays, and it can still be showing when the form is accepted. The user is also left to find the problem field alone, and a start date that is not before the end date blocks submission without pointing anywhere.

Each submit attempt should show only the problems that exist right now. Focus should move to the first field that fails, so correcting the form is quick.

The default branch of onClick is the submit path. It reads the sheet's own binding and runs every check without returning early. An empty amount or an amount above the remote-config limit puts an error on fourthInputLayout. For tickets that are not monthly, an empty thirdDropdown or secondDropdown gets the mandatory message on thirdInputLayout or secondInputLayout, with setErrorEnabled(true). A startDate that is not below endDate only clears z. A ticked primaryCheckBox with an empty firstDropdown puts the mandatory message on firstInputLayout. If z is still true at the end, SubmitEditedFenteNia is dispatched.

Every one of those checks only ever sets an error. None of them removes one. A message set on one attempt is still there on the next, whatever the user changed in between. That is the whole cause of the stale feedback. The fix is that each pass starts from a clean slate.

Take a concrete case. The limit is "100000" and the amount is 150000. fourthInputLayout shows the amount_cannot_be_greater_than message and z is false. The user changes the amount to 50000 and submits again, with every other field valid. Today z stays true and the event is dispatched while the limit message is still on the amount field. The sheet then probably shows a loading state or closes with a wrong error visible. With the change, fourthInputLayout is cleared at the start of the pass. The amount passes, and the dispatch happens with no message left over.

A second case: the checkbox was ticked with no due date, so firstInputLayout got the mandatory message. The user then unticks the box and clears the amount. Today the checkbox branch is skipped, so firstInputLayout keeps its old message, and fourthInputLayout gets the new one. Two errors are shown for one real problem. With the change, firstInputLayout is cleared first, only the amount error appears, and focus goes to firstInput.

I could clear each layout in an else branch next to its own check. That spreads the clearing over five places, though, and it does not fit the checks that share a layout. The empty-amount check and the limit check both write to fourthInputLayout. An else on the limit check would wipe the message the empty check had just set. Clearing everything once at the top of the validation block, right after the binding null check, avoids that ordering trap. A small static clearError helper keeps it to one call per layout.

The clearing uses setError(null) and leaves errorEnabled alone. The date layouts turn errorEnabled on explicitly, and some layouts probably reserve room for a message in the layout file. Turning the error state off would collapse that room, and the form would jump each time the user pressed submit. An empty error hides the message without moving anything, and a later setError with text still shows normally.

The date layouts need more care. The existing comment says the start-after-end condition sets no message here, because the date callback shows one when a date is picked. That message is probably on thirdInputLayout or secondInputLayout. If I cleared those two layouts on every pass, a user who submits with the dates still out of order would lose the callback's explanation. Nothing in this method would put it back, so the form would refuse to submit and show nothing at all. So the date layouts are cleared only when the dates cannot be in that state: when monthlyTenantTicket is true, or when startDate is below endDate. When the dates are out of order, their layouts keep whatever the callback set. If a dropdown is also empty, the mandatory message overwrites that layout's error as it does today.

Monthly tickets skip the date checks and send null dates. Clearing the date layouts there is harmless, and it removes any leftover message from before the ticket was marked monthly, if that can happen.

The second half of the feature is focus. I keep a local View, firstInvalid, declared right after the clearing. Each failing check records its view through a firstOf helper that keeps the first non-null value. The empty-amount and over-limit checks record y_2Var, the amount field. The empty start and end checks record thirdDropdown and secondDropdown. The due-date check records firstDropdown. For the start-not-before-end case I record secondDropdown, so that silent failure at least points at a date field. I pick the end date because that check compares the stored start against the end. This is a judgement call, and I note it in the existing comment. The choice follows the order the checks run in, which probably matches the form from top to bottom, but that still has to be checked against the layout.

After the checkbox block, still inside the binding null check, requestFocus is called on firstInvalid when it is set. firstInvalid is non-null exactly when at least one check inside the block failed, so focus never moves on a valid submit. requestFocus returns false for a view that cannot take focus, and nothing else happens. The dropdowns may be set up as click targets for the pickers and not as focusable fields. In that case focus simply stays where it is. All the error messages are still set before focus moves, so nothing about the "all errors appear at once" behaviour changes, and the comment saying so stays true.

The sheet binding being null still means no check runs and z stays true. The clearing and focus both live inside that null check, so that path does not change at all. The listener's own binding field is still what the submitted values are read from, and the dispatch, its argument order and the date formatting stay as they are. The date-picker cases 0 to 3 are untouched. Every caller constructing the listener with types DEFAULT_VALUE, 1, 2, 3 and 4 keeps the same behaviour apart from the new feedback on the submit button. Integer.parseInt on the remote limit can still throw exactly as before. That is not what this change is about.

The header comment describes what the default type does, so it gains a sentence about clearing and focus. The two new helpers go at the end of the class as private statics, so no name other files rely on changes. View and TextInputLayout are already imported, so no new import is needed.

A test should pin down several things. A second submit after fixing the amount dispatches with fourthInputLayout's error null. Unticking the checkbox clears a previous due-date error. With startDate not below endDate, an error already present on thirdInputLayout or secondInputLayout survives a submit. When the amount check fails along with others, focus lands on the amount field. A fully valid form does not move focus.

@@ -3,7 +3,9 @@
  * action. Types 0 to 3 open a date picker seeded from the sheet's startDate, endDate or dueDate.
  * Each picker gets an EditFenteNiaDateCallback with the same index, so the chosen date is written
  * back into the sheet and shown in the matching dropdown. Any other type validates the whole form
- * and, only if every check passes, dispatches SubmitEditedFenteNia to the sheet. The sheet's
+ * and, only if every check passes, dispatches SubmitEditedFenteNia to the sheet. Each validation
+ * pass first removes errors left by the previous attempt, and when a check fails, focus moves to
+ * the first field that failed so the user can correct it from there. The sheet's
  * startDate, endDate, dueDate and monthlyTenantTicket fields are the state shared between this
  * listener, the callback and the sheet.
  */
@@ -117,6 +119,19 @@
                 // it is null no check runs and z stays true.
                 BankDetailsFormBinding bankDetailsFormBinding = (BankDetailsFormBinding) editFenteNiaBottomSheet.binding;
                 if (bankDetailsFormBinding != null) {
+                    // Errors from an earlier attempt are removed first, so after this pass only
+                    // the checks that fail now show a message.
+                    clearError(bankDetailsFormBinding.fourthInputLayout);
+                    clearError(bankDetailsFormBinding.firstInputLayout);
+                    // The date layouts may carry the message the date callback shows for a start
+                    // that is not before the end. No check below sets that message again, so it
+                    // stays while the dates are still out of order.
+                    if (editFenteNiaBottomSheet.monthlyTenantTicket || editFenteNiaBottomSheet.startDate < editFenteNiaBottomSheet.endDate) {
+                        clearError(bankDetailsFormBinding.thirdInputLayout);
+                        clearError(bankDetailsFormBinding.secondInputLayout);
+                    }
+                    // The first view that fails a check, in the order the checks run below.
+                    View firstInvalid = null;
                     AppCompatEditText y_2Var = bankDetailsFormBinding.firstInput;
                     // An empty amount is reported on fourthInputLayout; every failing check clears
                     // z without returning, so all errors appear at once.
@@ -124,6 +139,7 @@
                     TextInputLayout textInputLayout = bankDetailsFormBinding.fourthInputLayout;
                     if (isEmpty) {
                         textInputLayout.setError(editFenteNiaBottomSheet.getString(R.string.this_is_mandatory_field));
+                        firstInvalid = firstOf(firstInvalid, y_2Var);
                         z = false;
                     }
                     // The limit comes from remote config as a string and is parsed with
@@ -134,6 +150,7 @@
                     RemoteConfigReader defaultRemoteConfig = DefaultRemoteConfig.instance;
                     if (parseAmount > Integer.parseInt(defaultRemoteConfig.getRecordPaymentMaxAmount())) {
                         textInputLayout.setError(editFenteNiaBottomSheet.getString(R.string.amount_cannot_be_greater_than, defaultRemoteConfig.getRecordPaymentMaxAmount()));
+                        firstInvalid = firstOf(firstInvalid, y_2Var);
                         z = false;
                     }
                     // Start and end dates are checked only for tickets that are not monthly,
@@ -145,6 +162,7 @@
                             TextInputLayout textInputLayout2 = bankDetailsFormBinding.thirdInputLayout;
                             textInputLayout2.setError(string5);
                             textInputLayout2.setErrorEnabled(true);
+                            firstInvalid = firstOf(firstInvalid, bankDetailsFormBinding.thirdDropdown);
                             z = false;
                         }
                         CharSequence text2 = bankDetailsFormBinding.secondDropdown.getText();
@@ -153,12 +171,15 @@
                             TextInputLayout textInputLayout3 = bankDetailsFormBinding.secondInputLayout;
                             textInputLayout3.setError(string6);
                             textInputLayout3.setErrorEnabled(true);
+                            firstInvalid = firstOf(firstInvalid, bankDetailsFormBinding.secondDropdown);
                             z = false;
                         }
                         // Start equal to or after end blocks submission but sets no message here;
-                        // the date callback shows those messages when a date is picked.
+                        // the date callback shows those messages when a date is picked. Focus
+                        // still goes to the end date so the user sees which field to change.
                         long j3 = editFenteNiaBottomSheet.startDate;
                         if (j3 >= editFenteNiaBottomSheet.endDate) {
+                            firstInvalid = firstOf(firstInvalid, bankDetailsFormBinding.secondDropdown);
                             z = false;
                         }
                     }
@@ -167,8 +188,14 @@
                     if (bankDetailsFormBinding.primaryCheckBox.isChecked()) {
                         if (bankDetailsFormBinding.firstDropdown.getText().toString().length() == 0) {
                             bankDetailsFormBinding.firstInputLayout.setError(editFenteNiaBottomSheet.getString(R.string.this_is_mandatory_field));
-                            z = false;
-                        }
+                            firstInvalid = firstOf(firstInvalid, bankDetailsFormBinding.firstDropdown);
+                            z = false;
+                        }
+                    }
+                    // Every error is already shown; focus moves to the first failing field so the
+                    // user starts there. A view that cannot take focus leaves focus as it is.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     }
                 }
                 if (z) {
@@ -194,4 +221,20 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the first view that failed validation in this submit attempt, so focus can be moved
+     * there once every check has run.
+     */
+    private static View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Removes an error left on a layout by an earlier submit attempt. The error slot itself stays
+     * enabled, so layouts that reserve room for a message do not jump.
+     */
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+    }
 }
